The update progress dialog gives its owner almost no say in how the user leaves it. One flag governs both outside taps and the back key, so a stray tap cannot be ignored while back still works. When the user does close the dialog, the caller is never told, and the update can carry on unnoticed. I want the back key and outside taps to be configurable separately, and the caller to learn of a user cancel and the progress reached. Cancelling should also be blockable and allowable again on a built dialog. Existing callers must see the same behaviour as today.

The cancel behaviour of this dialog comes down to one boolean. The builder holds isTouchOutside, which starts as true, and initDialog passes it to both setCanceledOnTouchOutside and setCancelable. The comment there says so plainly: turning the flag off also stops the back key from cancelling the dialog. A caller therefore chooses between a dialog that closes on any stray tap and one that the user cannot leave at all.

The middle setting is the one that suits a running update best. A tap beside the window is easily made by accident, while the back key is a deliberate request. With the present lines, setTouchOutside(false) yields setCanceledOnTouchOutside(false) and setCancelable(false), and no other builder call can bring the back key back without the outside taps.

The second gap is that a cancel is silent. The class registers no cancel listener in initDialog, and its Dialog is private, so the owner cannot register one either. isShowing turns false after a user cancel, but it is also false after a dismiss by the caller, so it cannot tell the two apart. MainViewModel pushes progress through updateProgress on the UI thread and dismisses the dialog itself, so after a user cancel it probably keeps updating a window that nobody sees.

The third gap is timing. The cancel settings are applied once during construction, and nothing on the built object changes them. An update may well have a stage that should not be interrupted, such as the handover to an installer, and the owner would need to close the way out at that moment without building a second dialog.

For the back key I add a nullable Boolean to the builder instead of one that defaults to true. A plain true would change what setTouchOutside(false) means today, because back would suddenly start to cancel dialogs whose callers rely on it being off. With null meaning "not chosen", isCancelOnBackKey falls back to isTouchOutside when it is read. The fallback is resolved at that point and not inside a setter, so the order in which a caller uses the setters does not matter.

Mapping the two settings onto Dialog needs some care, because setCancelable(false) disables outside taps as well as the back key. The dialog has to be cancelable whenever either route is open, and setCanceledOnTouchOutside then narrows the touch route. That covers three of the four combinations. The fourth, where taps cancel but back does not, needs a key listener that consumes KEYCODE_BACK. I install that listener once and let it answer from mCancelOnBackKey, so it returns false for every other key and leaves normal handling alone.

One limit belongs to the platform. On recent Android versions, an app that opts in to the newer back callback mechanism may not deliver back as a key event, so the combination with taps on and back off would probably let back through there. The other three combinations rest on setCancelable and do not depend on key events. Whether the app opts in still has to be checked in its manifest.

For the notification I use Dialog's own cancel listener. Dialog triggers it from cancel, which is the route that outside taps and the back key take, and a direct Dialog.dismiss does not trigger it. That is exactly the distinction the owner lacks. A dismiss listener would fire in both cases and would force the class to guess the cause. The callback receives the last value passed to updateProgress, so the owner can decide whether to stop, resume or simply carry on in the background.

Take a dialog built with the default flag, then updateProgress(45), then a tap outside. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes in the same way, the listener is invoked with 45, and isCancelledByUser returns true. If no progress has been pushed, the listener receives 0, because mLastProgress starts there. Without a listener the dialog still closes as before, and only the flag is recorded.

Now take setTouchOutside(false) together with setCancelOnBackKey(true). The touch route is false and the back route is true, so the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false): a stray tap does nothing and back cancels. With setTouchOutside(false) alone, both routes are false and Dialog receives false for both calls, which is what it receives today. With the default flag, both calls receive true, again as today.

For the later change I put the mapping into setUserCancelable and have initDialog call it with true. Blocking passes false for both routes, while allowing restores what the builder asked for and does not open everything. The name needs the word "user", because the caller's own dismiss is not meant to be affected. Calling it with true on a dialog whose builder disabled both routes therefore changes nothing, which is the safer reading.

The header comment promises that later builder changes do not affect a built dialog. If setUserCancelable read mBuilder each time, a reused builder could alter an existing dialog on the next unblock. So I copy both settings into fields at construction, and initDialog takes the listener from the builder into a local value. The promise stays true, while the parts of the header that speak of one cancel flag and of behaviour set once need new wording. The comment on setTouchOutside also has to mention the separate back setting.

The flag behind isCancelledByUser must not outlive the showing it describes, so show clears it first. Dialog delivers the cancel callback through a handler message, so isShowing can become false slightly before isCancelledByUser becomes true. The listener is therefore the right tool for an immediate reaction, and the query suits a later check, for example when the download finishes. Progress is not cleared by show, since the view and the label are not reset there either.

Tests should pin down the four combinations of taps and back, plus the two cases where the back setting is never chosen and must follow the touch flag. They should check that a cancel after updateProgress(45) reports 45 exactly once, that dismiss reports nothing, and that show clears the cancelled state. One more should block and then unblock a dialog with taps off and back on, and confirm that taps stay off. Changing the builder between those two calls should make no difference.

@@ -1,15 +1,18 @@
 /*
  * Wraps a plain Dialog that shows a progress view and a percentage label. Builder collects a
- * context, one cancel flag, and height and width ratios of the screen. build passes the builder to
- * the constructor, whose init block inflates the layout, applies the sizes and sets cancel
- * behaviour once. After that, callers show the dialog, push values through updateProgress and
- * dismiss it. Later builder changes do not affect a dialog that is already built.
+ * context, cancel settings for outside taps and the back key, an optional listener for a cancel by
+ * the user, and height and width ratios of the screen. build passes the builder to the constructor,
+ * whose init block inflates the layout, applies the sizes and sets the initial cancel behaviour.
+ * After that, callers show the dialog, push values through updateProgress and dismiss it. They can
+ * block and allow cancelling in between with setUserCancelable. Later builder changes do not affect
+ * a dialog that is already built.
  */
 package com.tormeria.rrb.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,10 +28,22 @@
     private val mDialogProgress: SpringProgressView?
     private val mDialogText: TextView?
 
+    // Copied from the builder, so that setUserCancelable can restore them even if the builder has
+    // been changed since.
+    private val mCancelOnTouchOutside = mBuilder.isTouchOutside()
+    private val mCancelOnBackKey = mBuilder.isCancelOnBackKey()
+
+    // Describes the latest showing only; show clears it.
+    private var mCancelledByUser = false
+    private var mLastProgress = 0
+
     class Builder(context: Context) {
 
         var context: Context
         private var isTouchOutside = true
+        // null means that the caller has not chosen, and the back key follows isTouchOutside.
+        private var cancelOnBackKey: Boolean? = null
+        private var userCancelListener: ((progress: Int) -> Unit)? = null
         // Fraction of the screen height used as the view's minimum height, not as a fixed height.
         // For example, 0.23 on a 2000 px screen gives at least 460 px. A value of zero or below
         // skips the minimum.
@@ -40,6 +55,8 @@
         fun getHeight() = height
         fun getWidth() = width
         fun isTouchOutside() = isTouchOutside
+        fun isCancelOnBackKey() = cancelOnBackKey ?: isTouchOutside
+        fun getOnUserCancelListener() = userCancelListener
 
         fun clearOnDetach(dialog: Dialog) {
             val window = dialog.window
@@ -52,8 +69,8 @@
             })
         }
 
-        // Writes the same flag as setCanceledOnTouchOutside, and initDialog applies it to both
-        // outside taps and the back key.
+        // Writes the same flag as setCanceledOnTouchOutside. It covers outside taps, and also the
+        // back key unless setCancelOnBackKey is called.
         fun setTouchOutside(touchOutside: Boolean): Builder {
             isTouchOutside = touchOutside
             return this
@@ -87,6 +104,21 @@
             return this
         }
 
+        // Lets the back key differ from outside taps. The order of this call and the touch-outside
+        // setters does not matter.
+        fun setCancelOnBackKey(cancelOnBackKey: Boolean): Builder {
+            this.cancelOnBackKey = cancelOnBackKey
+            return this
+        }
+
+        // Called when the user closes the dialog by an outside tap or the back key, with the last
+        // value given to updateProgress, or 0 if there was none. UpdateProgressDialog.dismiss does
+        // not trigger it.
+        fun setOnUserCancelListener(listener: (progress: Int) -> Unit): Builder {
+            userCancelListener = listener
+            return this
+        }
+
         fun setContext(mContext: Context): Builder {
             context = mContext
             return this
@@ -102,6 +134,7 @@
     }
 
     fun show() {
+        mCancelledByUser = false
         mDialog.show()
     }
 
@@ -113,6 +146,28 @@
 
     fun isShowing(): Boolean {
         return mDialog.isShowing
+    }
+
+    /**
+     * True if the user closed the dialog since the last call to show. A dismiss by the caller
+     * leaves it false.
+     */
+    fun isCancelledByUser(): Boolean {
+        return mCancelledByUser
+    }
+
+    /**
+     * Blocks or allows cancelling by the user, also while the dialog is showing. Passing true
+     * restores the builder's settings, so a way of cancelling that was off there stays off.
+     * Call it on the UI thread, like updateProgress.
+     */
+    fun setUserCancelable(cancelable: Boolean) {
+        val byTouch = cancelable && mCancelOnTouchOutside
+        val byBackKey = cancelable && mCancelOnBackKey
+        // A dialog that is not cancelable ignores outside taps too, so it has to be cancelable as
+        // soon as one of the two ways is open.
+        mDialog.setCancelable(byTouch || byBackKey)
+        mDialog.setCanceledOnTouchOutside(byTouch)
     }
 
     fun clearOnDetach() {
@@ -149,10 +204,19 @@
 
     //设置外部点击和返回键点击属性
     private fun initDialog(builder: Builder) {
-        mDialog.setCanceledOnTouchOutside(builder.isTouchOutside())
-        // Reuses the touch-outside flag, so turning it off also stops the back key from cancelling
-        // the dialog.
-        mDialog.setCancelable(builder.isTouchOutside())
+        // Needed when outside taps cancel but the back key must not: the dialog is cancelable then,
+        // so the back key has to be consumed before the dialog handles it.
+        mDialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !mCancelOnBackKey
+        }
+
+        val cancelListener = builder.getOnUserCancelListener()
+        mDialog.setOnCancelListener {
+            mCancelledByUser = true
+            cancelListener?.invoke(mLastProgress)
+        }
+
+        setUserCancelable(true)
     }
 
     /**
@@ -160,6 +224,7 @@
      * and values past 100 pass through unchanged.
      */
     fun updateProgress(progress: Int) {
+        mLastProgress = progress
         mDialogProgress?.setCurrentCount(progress.toFloat())
         mDialogText?.text = "$progress%"
     }
